The subsystem selection dialog cannot be used from the keyboard alone. Pressing Escape does nothing, so the only ways out are the Cancel button or the window's close box. Pressing Enter on a highlighted row does not accept it; the table just moves the selection to the next row. The Select button is marked as default-capable, but it never becomes the dialog's default button. Enter on a selected row should accept it the way a double click does, and Escape should cancel the same way the Cancel button does. The table should have focus when the dialog opens.

Today the dialog wires only mouse and button events. `getTable` registers a list selection listener and a mouse listener. `getSelectButton` and `getCancelButton` register the shared `EventHandler` as action listener with `CMD_SELECT` and `CMD_CANCEL`. `initialize` adds the handler as window listener. Nothing binds a keystroke. The Select button calls `setDefaultCapable (true)`, but no code passes it to the root pane as default button, so that flag has no effect.

Two concrete gaps follow. Take a UDB configuration with two systems. The user tabs into the table, presses Down and row 0 gets selected, so `valueChanged` enables Select. Then the user presses Enter. JTable's own binding for Enter advances the selection, so row 1 is now selected and the dialog stays open. To finish, the user has to tab to Select and press space, or reach for the mouse. Escape does nothing at all. The dialog uses `DO_NOTHING_ON_CLOSE`, and no key mapping stands in for Cancel.

The behaviour I want follows what the mouse path already does. A double click accepts the selected row, and `mouseClicked` deliberately keeps the dialog open when the click lands on no row. Enter in the table should act the same way: accept the selected row, and do nothing if there is none. Escape should act exactly like Cancel. It should go through `dispose()`, so `handlePersistence (true)` still stores window size and column layout, and `m_result` stays null.

For Escape I register the existing `EventHandler` on the root pane with `registerKeyboardAction`, using the command `CMD_CANCEL` and the condition `WHEN_IN_FOCUSED_WINDOW`. That reuses the existing cancel branch of `actionPerformed` unchanged, so there is no second copy of the cancel logic. JTable also maps Escape, but to its cancel-editing action. That action is probably only enabled while a cell is being edited, and `isCellEditable` always returns false here, so the key falls through to the root pane binding.

Enter is more delicate. JTable's Enter binding sits in the table's ancestor input map. A root pane default button would therefore never see Enter while the table has focus. I register the handler directly on the table with condition `WHEN_FOCUSED`. That map is consulted before the table's ancestor map, so it overrides the row-advance behaviour only for the table itself. I also set the Select button as the root pane's default button. When Cancel or Select has focus, Enter then triggers Select through the standard mechanism, which is what `setDefaultCapable (true)` was evidently meant for. While Select is disabled, the default button cannot fire either.

I could bind the table's Enter key to the existing `CMD_SELECT`, but the select branch of `actionPerformed` unconditionally assigns `m_result` and disposes. That is safe for the button, because the button is disabled whenever no row is selected. A keystroke is not gated like that: Enter can arrive on a table with no selection. I use a separate command, `CMD_SELECT_KEY`, with its own branch. That branch asks the model's `getSelected()` and only assigns `m_result` and disposes when the result is non-null. The button path stays byte-for-byte as it is. Any caller relying on what Select does today sees no difference.

Why not change the `CMD_SELECT` branch to guard against null as well? Doing so would subtly change the button path in a corner case. If a row is selected but its element is not a Hashtable, `getSelected` swallows the cast failure and returns null. Today the button then closes with a null result. I do not want to alter that as a side effect of adding keyboard support.

The new keystrokes are held in two static constants, `STROKE_ENTER` and `STROKE_ESCAPE`, built with `KeyStroke.getKeyStroke` for `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` without modifiers. Registration and unregistration use the same values this way. I avoid the `KEY_` prefix because those public constants are the Hashtable keys callers read from `getResult`. This needs imports for `KeyEvent`, `JComponent` (for the condition constants) and `KeyStroke`.

`dispose()` already detaches the button, mouse and list selection listeners (though not the window listener) and then releases the component references. I extend that cleanup. It unregisters the Enter binding from the table and the Escape binding from the root pane, and clears the default button, all before `m_table` and `m_selectButton` are nulled. These calls sit inside the existing try block, so a failure there still cannot stop `super.dispose()`.

For initial focus I add a `windowOpened` override to `EventHandler`, which already extends `WindowAdapter`. It asks the table for focus. With the current focus order, the table is probably the first focusable component anyway, since the label is not focusable and Select starts disabled. The explicit request makes that independent of layout and look-and-feel. I use plain `requestFocus()` rather than newer focus calls. The existing `NoSuchMethodError` fallback around `setLocationRelativeTo` shows the code cares about older runtimes.

Worked examples under the new lines follow. With two systems, the user presses Down, which selects row 0 and enables Select, and then Enter. The `WHEN_FOCUSED` binding fires `CMD_SELECT_KEY`, `getSelected()` returns row 0's Hashtable, `m_result` gets it, and the modal dialog disposes. `Plugin` then reads that same Hashtable from `getResult()`. If Enter comes before any selection, `getSelectedRow()` is -1, `getSelected()` returns null, and the dialog stays open with `m_result` untouched. If the user presses Escape at any point, the cancel branch calls `dispose()`, which persists size and columns, and `getResult()` returns null, as it does after Cancel.

Edge cases to check: a table with zero rows, where Enter does nothing and Escape closes. Escape pressed after a previous double click on empty space has left `m_result` null, where the result stays null. Enter while the Cancel button has focus, which goes to the default button. That fires Select only if a row is selected, because the button is otherwise disabled. The existing constructor and `getResult()` signatures are unchanged, so the plugin's two call sites compile and behave as before.

A test should pin down four things. Dispatching Enter to the focused table with a selected row closes the dialog with that row's Hashtable as result. Enter with no selection leaves the dialog showing. Escape closes it with a null result. After Escape, the size and column properties are written to the configuration just as they are after Cancel.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -18,12 +19,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +50,14 @@
   private static final String CMD_SELECT = "cmd.select";
   private static final String CMD_CANCEL = "cmd.cancel";
   
+  // Command sent by Enter on the table. Unlike the Select button it may arrive while no row is
+  // selected, so it is handled separately from CMD_SELECT.
+  private static final String CMD_SELECT_KEY = "cmd.selectkey";
+  
+  // Keystrokes bound by the dialog: Enter accepts the selected row, Escape acts like Cancel
+  private static final KeyStroke STROKE_ENTER = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke STROKE_ESCAPE = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+  
   /**
    * These are plugin property names in the configuration. The column order and widths are kept
    * separately for UDB and OS/390, because the two types have different column meanings.
@@ -126,6 +137,11 @@
       getSelectButton().removeActionListener (getEventHandler());
       getTable().removeMouseListener (getEventHandler());
       getTable().getSelectionModel().removeListSelectionListener (getEventHandler());
+      
+      // remove keyboard bindings and the default button
+      getTable().unregisterKeyboardAction (STROKE_ENTER);
+      getRootPane().unregisterKeyboardAction (STROKE_ESCAPE);
+      getRootPane().setDefaultButton (null);
       
       // release all GUI resources
       m_cancelButton = null;
@@ -186,6 +202,13 @@
     contentPanel.add (buttonPanel, BorderLayout.SOUTH);
     
     setContentPane (contentPanel);
+    
+    // Keyboard handling: Enter outside the table triggers the Select button (only while it is
+    // enabled), and Escape anywhere in the dialog is handled like the Cancel button, so the size
+    // and columns are persisted and the result stays null.
+    getRootPane().setDefaultButton (getSelectButton());
+    getRootPane().registerKeyboardAction (getEventHandler(), CMD_CANCEL, STROKE_ESCAPE,
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     // Handle persistence
     handlePersistence (false);
@@ -370,6 +393,11 @@
       m_table.getSelectionModel().addListSelectionListener (getEventHandler());
       m_table.addMouseListener (getEventHandler());
       
+      // Enter on the focused table accepts the selected row instead of moving to the next row.
+      // The WHEN_FOCUSED binding takes precedence over the table's own Enter handling.
+      m_table.registerKeyboardAction (getEventHandler(), CMD_SELECT_KEY, STROKE_ENTER,
+                                      JComponent.WHEN_FOCUSED);
+      
     }
     
     return m_table;
@@ -667,6 +695,15 @@
     }
     
     /**
+     * If window is opened (WindowAdapter)
+     * @param event window event
+     */
+    public void windowOpened (WindowEvent event) {
+      // give the table the focus, so the arrow keys, Enter and Escape work right away
+      dialog.getTable().requestFocus();
+    }
+    
+    /**
      * If an action is performed (ActionListener)
      * @param event action event describing the action
      */
@@ -678,6 +715,16 @@
         // On Cancel m_result is left unassigned, so it stays null as long as Select has not set it
         // first.
         dialog.dispose();
+        
+      } else if (event.getActionCommand().equals (CMD_SELECT_KEY)) {
+        
+        // Enter on the table - like a double click, accept only if a row is selected and
+        // otherwise keep the dialog open
+        Hashtable selected = ((CustomTableModel) dialog.getTable().getModel()).getSelected();
+        if (selected != null) {
+          dialog.m_result = selected;
+          dialog.dispose();
+        }
         
       } else if (event.getActionCommand().equals (CMD_SELECT)) {
 
